The record tests repeat the same cast, view lookup and string conversion in every check of what a reopened screen shows, and the expected value gets lost in it. Make those checks short and uniform, with every expected value still verified, so they are easier to read and extend.

Five assertions across the two tests ask one question: what text does this view on the reopened screen show? Each spells out the answer in full, with a cast, a findViewById call, getText and toString. Four sit together after the person tab is opened, for et_xm, et_nl, et_hjd and tv_csrq, and the fifth checks tv_ay in the flow that picks a cause. The casts also differ, EditText for three of them and TextView for the other two, although nothing in the checks depends on that difference.

EditText is a subclass of TextView and getText is available on both, so one private static helper taking the screen and the view id can serve all five. I prefer that to pulling each view into a local variable, which would add names without removing the repeated conversion. I pass the activity in explicitly, because the row-click and typing code works with several screens and the check should say which one it reads. The helper belongs in this class, since nothing here suggests that it is needed elsewhere.

The values compared stay the same. If et_nl on the reopened screen holds 50, the present line casts to EditText and yields the string "50"; the helper casts to TextView and yields the same "50". For tv_csrq showing 1990-03-07, both forms give "1990-03-07". A wrong age such as 36 still fails against "50" with the same expected and actual strings, and with no extra frame in the stack trace, since the helper has returned before assertEquals compares.

One small strictness goes away: the three reads no longer insist that the view is an EditText. That was a side effect of the cast and not something the assertions set out to check. A missing view still fails with a null pointer when its text is read. The expected strings, their order and the comments explaining them need no change, and the tests themselves remain the coverage, so no extra case is called for.

@@ -92,12 +92,12 @@
         assertEquals(EditRecordActivity.class, reopened.getClass());
         reopened.findViewById(R.id.btn_tab_ry).performClick();
         AppHost.settle(200);
-        assertEquals("张三", ((EditText) reopened.findViewById(R.id.et_xm)).getText().toString());
+        assertEquals("张三", shownText(reopened, R.id.et_xm));
         // loading keeps the stored values over those the ID number gives, and saving again keeps them
-        assertEquals("50", ((EditText) reopened.findViewById(R.id.et_nl)).getText().toString());
-        assertEquals("河北省保定市莲池区", ((EditText) reopened.findViewById(R.id.et_hjd)).getText().toString());
+        assertEquals("50", shownText(reopened, R.id.et_nl));
+        assertEquals("河北省保定市莲池区", shownText(reopened, R.id.et_hjd));
         // The birth date is not retyped, so it still shows what the ID number filled in.
-        assertEquals("1990-03-07", ((TextView) reopened.findViewById(R.id.tv_csrq)).getText().toString());
+        assertEquals("1990-03-07", shownText(reopened, R.id.tv_csrq));
         // After a second save the stored person must still hold age 50 as a number and the typed
         // household place.
         reopened.findViewById(R.id.btn_top_save).performClick();
@@ -132,7 +132,7 @@
         Activity list = FromMain.follow(main);
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layout_item).performClick();
         Activity reopened = FromMain.follow(list);
-        assertEquals("殴打他人", ((TextView) reopened.findViewById(R.id.tv_ay)).getText().toString());
+        assertEquals("殴打他人", shownText(reopened, R.id.tv_ay));
 
         // Presses btn_edit, then the first row's layout_item, then btn_print, which opens
         // PrintWritActivity.
@@ -150,4 +150,12 @@
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("案由 殴打他人") && text.contains("张三"));
     }
+
+    /**
+     * The text a screen shows in one of its views. An EditText is a TextView too, so this reads
+     * typed fields and plain labels alike.
+     */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
